A card on the home list shows every service tag its item carries, so an item with many tags makes a very tall card and pushes the others off the screen. Tapping a tag does nothing. Let the list's owner set how many tags a card shows. A card with more should show that many plus a "+n" item counting the rest. Tapping its tags should reveal them all with a closing 收起 item, and tapping again should fold them. An opened card should stay open while its item remains in the list. Without a limit, cards must look and behave as today.

The tag block in getView turns serviceTags into display items with no upper bound. It drops the outer characters, splits the rest on "#", puts the 可以陪你： label first and then adds every name in a loop that runs to selectedNames.length. The height of a card therefore depends on how many tags its item has, and nothing in the adapter lets the screen restrain that. The tap listener on the tag list has an empty body, so there is already a gesture here that does nothing and can carry the missing interaction.

The need has two halves: a limit that the owner of the list chooses, and a way for the reader to get past it. Cutting the list off without the second half would lose information, since the scope line is hidden whenever tags are shown and the hidden names would have no other place on the card. So I want the folded card to say how many names it holds back, and to give them up on a tap.

The limit has to be opt-in. HomeActivity builds the adapter with only itself as argument and then calls setListData, and neither call should start to mean something else. I add a separate setter, setMaxTags, whose starting value of 0 means no limit. With 0 or a negative number no card counts as foldable, every name is shown, no extra item appears and a tap still has no effect.

Take serviceTags of "#a#b#c#d#". Under the present code the list receives five items: the label, a, b, c and d. With a limit of 2 the new code gives four: the label, a, b and "+2". After a tap it gives six: the label, the four names and 收起. The limit counts names only; the label and the closing item come on top of it.

The boundary deserves a second example. With "#a#b#" and the same limit of 2, the number of names equals the limit, and the comparison is strictly greater, so the card is not foldable. It shows the label, a and b, the same three items as now, with no closing item, and tapping it does nothing. A card never offers to open when there is nothing behind it.

The part most likely to go wrong is the rebuild check. Today a recycled view is rebuilt only if item.serviceTags differs from the string stored in the view tag. Folding does not change that string, so with the check left alone a tap would alter the state and the card would go on showing the old items. I compare the finished list of display items instead. It differs when the names shown or the number of hidden ones differ, when the limit changes what is shown and when the card opens or closes, which are precisely the cases that need a rebuild.

That choice means the string is split on every bind of a card with tags, where the present code splits only on a rebuild. These are short strings and a handful of small objects, so I accept the cost. Gluing the limit and the open state onto the string as a composite key would avoid the split, but it would add a second description of what is on screen that has to be kept in step with the first. I store a copy of the items in the view tag, so the comparison does not depend on whatever TagCustomAdapter does with the list it is handed.

The tap listener has a related trap. It is currently attached inside the rebuild branch, which is harmless while it does nothing. Once it acts on an item, it matters which item it holds. Two folded cards with identical tags yield equal lists, so a view recycled from one to the other skips the rebuild and would keep a listener that opens the first card. I therefore attach the tap listener on every bind, after the rebuild branch, where the view already has an adapter. The long-press listener only returns true and depends on no item, so it can stay inside the branch.

I let a tap on any tag of a foldable card switch it, not only a tap on the last item. The names have no action of their own, so nothing competes for the gesture, and "+2" alone is a small target for a finger. It also means I do not have to rely on how the tag list numbers the positions it passes to the listener.

The open state belongs to the item and not to the view, because views are reused while scrolling. I keep a set of opened items and compare them by identity. That way it does not matter whether SearchRent defines its own equality, and two separate cards with the same content do not open together. The set stays empty until somebody opens a foldable card.

setListData has to look after that set. Clearing it on every call would be simplest, but HomeActivity compares a last-item position with getCount, which probably drives loading of further pages, and it would then hand over a longer list. A reader who has just opened a card should not see it close because more rows arrive. So I keep the items that are still in the new list and drop the others, which also stops the adapter from holding on to rows that are gone. A null list, which the adapter treats as empty, clears the set. If a refresh creates new objects for the same people, their cards probably start folded again, and that seems reasonable.

For the redraw after a tap I use notifyDataSetChanged, as setListData already does. Rebinding only the tapped tag list would do less work, but it would replace that list's adapter while the list is still delivering the tap. Going through the adapter's normal path leaves the rebuild to the next bind, at the price of binding the other visible rows again. Their display items are unchanged, so their tag lists are not rebuilt.

Splitting, the foldable test, the building of items and the switch each become a small private method at the end of the class. getView is long already, and the foldable test is needed both for building the items and for the listener, so one definition keeps the two from disagreeing. The split itself keeps the present expression.

A test should pin down the items for no limit, for a count equal to the limit and for a count above it, folded and open. It should bind one view first to an opened item and then to another with the same tags, and check that a tap switches the second. It should also pass a longer list containing an opened item and see it stay open, then pass a list without that item, put it back and see it folded. Finally, changing the limit while rows are on screen should redraw them, since the setter notifies as well.

@@ -4,7 +4,9 @@
  * share button. setListData keeps the list as given; it may be null, which counts as empty. Photos
  * load through Glide, and the card resizes its image view to the bitmap's aspect ratio once the
  * bitmap arrives. Region names come from ProvinceDb and CityDb, looked up by id, and the share
- * button hands the row's item to HomeActivity.share.
+ * button hands the row's item to HomeActivity.share. setMaxTags optionally limits the service tags
+ * on a card; a card with more folds the rest behind a "+n" item, and tapping its tags opens or
+ * folds it.
  */
 package com.pelvano.rentme.adapter;
 
@@ -35,17 +37,41 @@
 import com.pelvano.rentme.views.MyCustomList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRentAdapter extends BaseAdapter {
     private HomeActivity context;
     private List<SearchRent> listData;
+    // The most service tags a folded card shows. 0 or less means no limit.
+    private int maxTags = 0;
+    // Items whose tags the user has opened. Compared by identity, so that two cards with the same
+    // content open separately.
+    private final Set<SearchRent> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRent, Boolean>());
+
     public SearchRentAdapter(HomeActivity context) {
         this.context = context;
     }
 
     public void setListData(List<SearchRent> listData){
         this.listData=listData ;
+        // Cards still in the list stay open, for example when more rows are appended. The rest
+        // are forgotten.
+        if(listData==null){
+            openedItems.clear();
+        }else{
+            openedItems.retainAll(listData);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets how many service tags a card shows before the rest fold behind a "+n" item. The label
+    // does not count. 0 or less, the default, shows every tag.
+    public void setMaxTags(int maxTags){
+        this.maxTags = maxTags;
         notifyDataSetChanged();
     }
 
@@ -144,33 +170,19 @@
         if(!item.serviceTags.equals("")){
             rentServiceScope.setVisibility(View.GONE);
             rentServiceTag.setVisibility(View.VISIBLE);
-            // Rebuilt only when this recycled view last showed other tags, which the view
-            // tag stores.
-            if(!item.serviceTags.equals(rentServiceTag.getTag())){
+            String[] selectedNames = splitTags(item.serviceTags);
+            List<String> nameList = buildTagItems(item, selectedNames);
+            // Rebuilt only when this recycled view last showed other tag items, which the view
+            // tag stores. Opening or folding a card changes its items, so that rebuilds too.
+            if(!nameList.equals(rentServiceTag.getTag())){
                 TagCustomAdapter adapter = new TagCustomAdapter(context,0);
                 rentServiceTag.setDividerHeight(10);
                 rentServiceTag.setDividerWidth(10);
-                rentServiceTag.setTag(item.serviceTags);
-                // Tags are read as in "#a#b#": the outer characters are dropped and the rest is
-                // split on "#".
-                String[] selectedNames = item.serviceTags.substring(1,item.serviceTags.length()-1).split("#");
-                List<String> nameList = new ArrayList<String>();
-                // The label goes in as the first tag item so it flows with the tags. "#a#b#"
-                // therefore yields three items: the label, "a" and "b".
-                nameList.add("可以陪你：");
-                for (int i = 0;i<selectedNames.length;i++){
-                    nameList.add(selectedNames[i]);
-                }
+                // A copy, so the stored items do not depend on what the adapter does with its list.
+                rentServiceTag.setTag(new ArrayList<String>(nameList));
                 rentServiceTag.setAdapter(adapter);
                 adapter.setList(nameList);
-                // The tap listener does nothing, and the long-click listener returns true so long
-                // presses are consumed.
-                rentServiceTag.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    }
-                });
+                // The long-click listener returns true so long presses are consumed.
                 rentServiceTag.setOnItemLongClickListener(new OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,6 +191,18 @@
                 });
 
             }
+            // Set on every bind, because a view recycled between two items with the same tags is
+            // not rebuilt and would otherwise keep the listener of the earlier item.
+            final boolean foldable = isFoldable(selectedNames);
+            rentServiceTag.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap on any tag counts. Cards within the limit ignore it.
+                    if(foldable){
+                        toggleTags(item);
+                    }
+                }
+            });
         }else{
             rentServiceScope.setVisibility(View.VISIBLE);
             rentServiceTag.setVisibility(View.GONE);
@@ -201,4 +225,42 @@
         return convertView;
     }
 
+    // Tags are read as in "#a#b#": the outer characters are dropped and the rest is split on "#".
+    private String[] splitTags(String serviceTags){
+        return serviceTags.substring(1,serviceTags.length()-1).split("#");
+    }
+
+    // A card folds only when it has more tags than the limit allows.
+    private boolean isFoldable(String[] selectedNames){
+        return maxTags>0&&selectedNames.length>maxTags;
+    }
+
+    // The label goes in as the first tag item so it flows with the tags. "#a#b#" therefore yields
+    // three items: the label, "a" and "b". A folded card ends with the number of hidden tags, and
+    // an opened one with 收起.
+    private List<String> buildTagItems(SearchRent item, String[] selectedNames){
+        boolean foldable = isFoldable(selectedNames);
+        boolean folded = foldable&&!openedItems.contains(item);
+        int shown = folded?maxTags:selectedNames.length;
+        List<String> nameList = new ArrayList<String>();
+        nameList.add("可以陪你：");
+        for (int i = 0;i<shown;i++){
+            nameList.add(selectedNames[i]);
+        }
+        if(folded){
+            nameList.add("+"+(selectedNames.length-shown));
+        }else if(foldable){
+            nameList.add("收起");
+        }
+        return nameList;
+    }
+
+    // Opens a folded card or folds an opened one, then redraws the rows.
+    private void toggleTags(SearchRent item){
+        if(!openedItems.remove(item)){
+            openedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 }
